The swipe board can send the device a gear after it has already told it to stop. When the page is hidden, the stop payload goes out, but the gear receiver stays registered, so a gear that arrives afterwards is relayed behind the stop. A broadcast without a usable "NowGear" extra is also forwarded as gear -2. When the view is destroyed, a failure while sending the stop payload would leave the receiver registered.

Wanted: gears are relayed only while the page is shown, malformed gear broadcasts are ignored, and the receiver is always released on teardown.

This fragment turns swipe gestures on the surface view into gears. Every local "DelimitValue" broadcast carrying a gear is forwarded, either as a JSON signal to the room friend when remote control is on, or as a local "SendCustomizeData" broadcast. The other half of its job is the stop payload "20,0,0". It is sent in "SendClassicData" mode when the page is hidden and again when the view is destroyed. That payload is the only thing that tells the device to stop, so what goes out after it matters as much as the payload itself.

The receiver is registered in init and unregistered only in onDestroyView. Hiding the page pauses the surface and sends the stop payload, but the receiver stays live. onReceive checks nothing about visibility. It reads the gear and relays it whenever the value is not -1. So a gear delivered after the hide goes out after the stop and restarts the device from a page the user has left. LocalBroadcastManager hands broadcasts over asynchronously on the main thread, so a gear sent just before the hide can land just after it. The paused surface view also probably does not stop every other sender of "DelimitValue".

The check I want is getUserVisibleHint() at the top of onReceive, returning early when it is false. setUserVisibleHint already calls super.setUserVisibleHint before it sends the stop payload. By the time the stop goes out, the hint is already false, and any gear that arrives later is dropped. When the page is shown again the hint is true and relaying resumes with no extra bookkeeping. For a fragment outside a pager the hint defaults to true, so it behaves as before.

I considered unregistering on hide and registering again on show, which the init and onDestroyView pair seems to invite. It would spread registration over three lifecycle paths. A missed pairing throws or leaks. setUserVisibleHint can also run while the fragment is not added, and then there is no receiver to manage at all. A separate relay flag would need to be set from loadData and from the show path, and it would depend on when the base class calls loadData. The user visible hint is the state the hide and show paths already key on, so the receiver should read it too.

The second weakness is the default for the extra. onReceive reads getIntExtra("NowGear", -2) and skips only -1. The comment already admits that a missing extra becomes -2 and is relayed like any gear. The same happens when "NowGear" is put as a String or a long, because getIntExtra falls back to the default on a type mismatch. A malformed broadcast therefore becomes a real command, either the signal {"userid":…,"data":"-2","mode":"SendCustomizeData"} or a local broadcast with DeviceBluData -2. I want the default to be a value no gear can take, Integer.MIN_VALUE, held in a private constant NO_GEAR, and I want to drop it. I keep -1 skipped exactly as today. An explicit -2 from a sender that really means it still goes through unchanged. Only the absent or mistyped case changes.

I prefer the sentinel over intent.hasExtra("NowGear"). hasExtra is true for a String-typed extra, and the read would then fall back to the default anyway. The sentinel covers both the missing and the mistyped case with one comparison.

The third point is onDestroyView. It calls super, builds and sends the stop payload, and only then unregisters the receiver. If the send throws, whether in writeSignal or in the application-wide broadcast manager, the unregister line never runs. The receiver then outlives the view, still holds the fragment, and keeps relaying gears for a page that no longer exists. I want to release the receiver first and send the stop payload after it.

That order also makes the destroy path safe for late gears, and it does so explicitly rather than by accident. LocalBroadcastManager marks an unregistered receiver dead, and it skips dead receivers when it delivers broadcasts that were already pending. Any exception from the send still propagates as it does today, but nothing is left registered behind it. The existing comment about sending the stop payload before releasing the receiver becomes false, so I rewrite it.

The stop payload code is now duplicated word for word between onDestroyView and the hide branch of setUserVisibleHint. Both paths are touched by this fix, so I move it into one private method, sendStopPayload. It clears jsonMap, fills userid, data "20,0,0" and mode "SendClassicData", and calls writeSignal with roomFriendID. Otherwise it sends the local "SendClassicData" broadcast with the same DeviceBluData string.

The JSON keys, the mode names, the data strings and the channel choice on isRemoteControl stay exactly as they are, because the room friend and the device side rely on them. Both call sites then differ only in what surrounds the call. The hide path pauses the surface first. The destroy path releases the receiver first.

The class header comment says every gear is relayed. It has to say that gears are relayed only while the fragment is visible and that broadcasts without an int "NowGear" extra are dropped. It should also mention that on destroy the receiver is released before the stop goes out. The comment in onReceive about -2 becomes wrong too, and I replace it with one that describes the sentinel.

Two examples show the difference. Suppose the page is shown and a "DelimitValue" broadcast arrives with no extras. Today nowGear is -2, which is not -1, so in remote mode writeSignal receives a JSON object whose data is "-2" in "SendCustomizeData" mode. With the change, nowGear is Integer.MIN_VALUE and nothing is sent.

In the second example the page is hidden and NowGear 5 arrives afterwards. Today the friend first gets data "20,0,0" in "SendClassicData" mode and then data "5" in "SendCustomizeData" mode, so the device ends up running. With the change, getUserVisibleHint() is false and only the stop remains. On a shown page with NowGear 5, both versions relay "5" in the same way.

A few edge cases remain. setUserVisibleHint(false) before the fragment is added still sends nothing, as the isAdded guard already ensures, and no receiver exists yet. A hide followed by a destroy still sends the stop payload twice, as today. That is harmless for a stop command and outside this fix. No caller changes: the pager only constructs the fragment, and the broadcast actions and extras it listens to and sends are untouched.

A test should pin four things. A broadcast without "NowGear", or with it as a String, produces no outgoing broadcast. NowGear -1 is still skipped, while NowGear 0 and an explicit -2 are still relayed. After setUserVisibleHint(false), a later NowGear 3 produces nothing, and after setUserVisibleHint(true) it produces "SendCustomizeData" with 3 again. After onDestroyView, the receiver is unregistered even when the stop send throws, and a broadcast sent afterwards is not relayed.

@@ -1,10 +1,11 @@
 /*
- * Shows a MySurfaceView with a fixed 445dp height and relays each gear from local "DelimitValue"
- * broadcasts without recording it. When SiYuPlayApplication.isRemoteControl is set, gears and the
+ * Shows a MySurfaceView with a fixed 445dp height and, while the fragment is visible, relays each
+ * gear from local "DelimitValue" broadcasts without recording it; broadcasts without an int
+ * "NowGear" extra are dropped. When SiYuPlayApplication.isRemoteControl is set, gears and the
  * stop payload go as a JSON signal to the room friend through writeSignal; otherwise they go out
  * as local broadcasts. The surface view resumes when the fragment becomes visible. It pauses when
  * the fragment is hidden, and the fixed "SendClassicData" payload is sent then, as it is when the
- * view is destroyed.
+ * view is destroyed; there the receiver is released first, so no gear can follow the stop.
  */
 package com.FenveNor.SiYuPlay.PlayModule.SwipePattern;
 
@@ -33,6 +34,12 @@
     private LocalReceiver localReceiver;
 
     private MySurfaceView mGLSurfaceView;
+
+    /**
+     * Default for a missing or non-int "NowGear" extra. No gear takes this value, so such
+     * broadcasts are dropped instead of being relayed as a gear.
+     */
+    private static final int NO_GEAR = Integer.MIN_VALUE;
 
     /**
      * Reused for every outgoing signal and cleared first, so each JSON object carries only userid,
@@ -92,9 +99,14 @@
     class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 is skipped; a missing extra yields -2, which is relayed like any gear.
-            int nowGear = intent.getIntExtra("NowGear", -2);
-            if(nowGear != -1){
+            // A hidden page has already sent the stop payload; a gear relayed now would restart
+            // the device behind it, so gears only go out while this page is shown.
+            if(!getUserVisibleHint()){
+                return;
+            }
+            // A missing or non-int extra yields NO_GEAR and is dropped; -1 is skipped as before.
+            int nowGear = intent.getIntExtra("NowGear", NO_GEAR);
+            if(nowGear != NO_GEAR && nowGear != -1){
                 if(SiYuPlayApplication.isRemoteControl){
                     //向房间好友发送仙子码
                     jsonMap.clear();
@@ -125,10 +137,20 @@
 
     @Override
     public void onDestroyView() {
-        // Sends the same stop payload as when the fragment is hidden, through whichever channel is
-        // active, before releasing the receiver.
+        // Releases the receiver before the stop payload goes out, so a gear queued behind it is
+        // never relayed and a failure while sending cannot leave the receiver registered.
         super.onDestroyView();
+        //销毁广播
+        localBroadcastManager.unregisterReceiver(localReceiver);
         //重开意识观察，停止引导同步
+        sendStopPayload();
+    }
+
+    /**
+     * Sends the fixed stop payload through whichever channel is active: a JSON signal to the room
+     * friend in remote control, otherwise a local "SendClassicData" broadcast.
+     */
+    private void sendStopPayload() {
         if(SiYuPlayApplication.isRemoteControl){
             //向房间好友发送仙子码
             jsonMap.clear();
@@ -143,8 +165,6 @@
             newIntent.putExtra("DeviceBluData", "20,0,0");
             SiYuPlayApplication.localBroadcastManager.sendBroadcast(newIntent);
         }
-        //销毁广播
-        localBroadcastManager.unregisterReceiver(localReceiver);
     }
 
     @Override
@@ -153,26 +173,14 @@
         // Guards against calls made before the fragment is attached, when findView has not yet set
         // mGLSurfaceView.
         if(isAdded()){
-            // Hiding pauses the surface and sends the stop payload; showing only resumes the
-            // surface.
+            // Hiding pauses the surface and sends the stop payload; the visible hint is already
+            // false here, so the receiver drops any gear that arrives after it. Showing only
+            // resumes the surface.
             if(!isVisibleToUser){
                 //surface
                 mGLSurfaceView.onPause();
                 //重开意识观察，停止引导同步
-                if(SiYuPlayApplication.isRemoteControl){
-                    //向房间好友发送仙子码
-                    jsonMap.clear();
-                    jsonMap.put("userid",PreferenceUtil.getString("userid",""));
-                    jsonMap.put("data", "20,0,0");
-                    jsonMap.put("mode", "SendClassicData");
-                    String jsonText = new Gson().toJson(jsonMap);
-                    SiYuPlayApplication.writeSignal(jsonText,SiYuPlayApplication.roomFriendID);//通知好友，发送数据
-                }
-                else {
-                    Intent newIntent = new Intent("SendClassicData");
-                    newIntent.putExtra("DeviceBluData", "20,0,0");
-                    SiYuPlayApplication.localBroadcastManager.sendBroadcast(newIntent);
-                }
+                sendStopPayload();
             }
             else{
                 //surface
